The color helpers only go one way: an L* lightness can be turned into a gray ARGB color, but there is no way to ask what lightness an existing color has. There is also no direct conversion between L* and relative luminance Y, so anyone checking contrast or picking a tone has to repeat the CIE formulas by hand. The sRGB-to-XYZ matrix sits in the class but nothing uses it. Add the reverse direction, ARGB to L*, together with conversions between L* and Y in percent. All existing methods must keep returning exactly what they return today.

Today `argbFromLstar` takes a lightness, clamps anything under 1 to `Color.BLACK` and anything over 99 to `Color.WHITE`, and otherwise builds a gray. It computes `fy = (lightness + 16) / 116`, cubes it, and falls back to the linear segment `lightness / 903.2963f` when the cube is not above `0.008856452f` (or, for Y, when lightness is not above 8). The result goes to `ColorUtils.XYZToColor` after scaling by the D65 white point. `linearized` turns an 8-bit channel into linear light in percent, and `midGrayY` returns the Y of L* 50. `SRGB_TO_XYZ` is declared but never read. So the class has the pieces for the reverse direction, but no method that uses them.

What is missing is the pair of scalar conversions, Y from L* and L* from Y, and on top of them lightness from a color. The Y row of `SRGB_TO_XYZ` (0.2126, 0.7152, 0.0722) applied to the three `linearized` channels gives relative luminance in percent. Feeding that to the inverse of the CIE lightness curve gives L*. Neither X nor Z is needed, so I use only that row rather than a full matrix product.

The two CIE numbers are written inline in `argbFromLstar`, the threshold twice and the slope three times. The new code needs the same threshold and slope, so I name them once as `LAB_EPSILON = 0.008856452f` and `LAB_KAPPA = 903.2963f` next to the white point, with a comment that they are 216/24389 and 24389/27. Then I use the names in `argbFromLstar` as well. These are compile-time constants with the same float literals, so `lightness / LAB_KAPPA` is the same float as `lightness / 903.2963f` was, and that method's output does not change. I keep the `lightness > 8.0f` test for Y as it is. Switching it to the epsilon test might shift the result by one ulp right at the boundary.

`yFromLstar` cubes `fy` and uses the cube when it is above `LAB_EPSILON`, otherwise `lightness / LAB_KAPPA`, then scales by 100. `lstarFromY` divides by 100 and returns `ratio * LAB_KAPPA` when the ratio is at or below `LAB_EPSILON`. Otherwise it returns `116 * cbrt(ratio) - 16`, with `Math.cbrt` cast back to float in the same way the file already casts `Math.pow`. The two branches meet at the threshold: epsilon times kappa is 8, and so is 116 times cbrt(epsilon) minus 16.

Two worked values. For L* 50, `yFromLstar` gives fy 0.5690, cube about 0.1842, so Y about 18.42. This matches what the `midGrayY` comment says. `lstarFromY(18.42)` takes the cube root of 0.1842, about 0.5690, and returns about 50. For a dark value, Y 0.5 gives a ratio of 0.005, which is below the threshold, so L* is 0.005 × 903.2963 ≈ 4.516. Going back, fy is 20.516 / 116 ≈ 0.1769, whose cube of about 0.00553 is below epsilon, so Y is 4.516 / 903.2963 × 100 ≈ 0.5. Before this change, none of these calls exist. The only way to get a Y was `midGrayY` for the single case of 50.

`lstarFromArgb` ignores alpha and reads channels with `Color.red`, `Color.green` and `Color.blue` from the `android.graphics.Color` import that is already there, so no new import is needed. Opaque white gives 100 from `linearized` on each channel, and the row sums to 1.0, so Y is 100 and L* is 100, give or take float rounding. Black gives 0. Unlike `argbFromLstar`, this direction does not clamp. The lightness of a near-black color can be below 1, and callers probably want that exact value rather than a snapped one.

I leave `midGrayY` alone even though `yFromLstar(50f)` would compute nearly the same thing. It works in double through `Math.pow`, and routing it through float cubing could change its last bits. The escaping and abbreviation methods are unrelated and stay as they are. No existing signature changes, and the new members are additions only.

Tests should check that `lstarFromY(yFromLstar(x))` comes back within a small tolerance for values on both sides of 8, including 8 itself. `lstarFromArgb(argbFromLstar(50f))` should land near 50, allowing for the 8-bit rounding in `XYZToColor`. White and black should map to 100 and 0. `argbFromLstar` should give identical ints before and after for a sweep of inputs, including 0.5, 8 and 99.5.

@@ -11,6 +11,9 @@
     public static final float[][] LMS_TO_XYZ = {new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
     // D65 white point.
     public static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
+    // CIE L*a*b* threshold (216/24389) and slope (24389/27) of the linear segment near black.
+    public static final float LAB_EPSILON = 0.008856452f;
+    public static final float LAB_KAPPA = 903.2963f;
 
     @Override
     public void escape(String text, StringBuffer buffer, char ch, int index) {
@@ -45,11 +48,11 @@
         // For a gray, X, Y and Z share this f value; L* 50 gives fy 0.569, cube 0.1842 and Y
         // 18.42.
         float fy = (lightness + 16.0f) / 116.0f;
-        float y = lightness > 8.0f ? fy * fy * fy : lightness / 903.2963f;
+        float y = lightness > 8.0f ? fy * fy * fy : lightness / LAB_KAPPA;
         float cube = fy * fy * fy;
-        float x = cube > 0.008856452f ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
-        if (cube <= 0.008856452f) {
-            cube = ((fy * 116.0f) - 16.0f) / 903.2963f;
+        float x = cube > LAB_EPSILON ? cube : ((fy * 116.0f) - 16.0f) / LAB_KAPPA;
+        if (cube <= LAB_EPSILON) {
+            cube = ((fy * 116.0f) - 16.0f) / LAB_KAPPA;
         }
         return androidx.core.graphics.ColorUtils.XYZToColor(x * WHITE_POINT_D65[0], y * WHITE_POINT_D65[1], cube * WHITE_POINT_D65[2]);
     }
@@ -61,9 +64,35 @@
         return (value <= 0.04045f ? value / 12.92f : (float) Math.pow((value + 0.055f) / 1.055f, 2.4000000953674316d)) * 100.0f;
     }
 
+    // Converts an L* lightness to relative luminance Y in percent (0 to 100).
+    public static float yFromLstar(float lightness) {
+        // L* 50 gives fy 0.569, cube 0.1842 and Y 18.42.
+        float fy = (lightness + 16.0f) / 116.0f;
+        float cube = fy * fy * fy;
+        return (cube > LAB_EPSILON ? cube : lightness / LAB_KAPPA) * 100.0f;
+    }
+
+    // Converts relative luminance Y in percent to an L* lightness; the inverse of yFromLstar.
+    public static float lstarFromY(float y) {
+        // Both branches meet at L* 8, where the ratio equals LAB_EPSILON.
+        float ratio = y / 100.0f;
+        if (ratio <= LAB_EPSILON) {
+            return ratio * LAB_KAPPA;
+        }
+        return (((float) Math.cbrt(ratio)) * 116.0f) - 16.0f;
+    }
+
     // Relative luminance Y for L* = 50.
     public static float midGrayY() {
         // (66/116)^3 * 100 is about 18.42, the same Y that argbFromLstar(50) produces.
         return ((float) Math.pow((50.0f + 16.0d) / 116.0d, 3.0d)) * 100.0f;
     }
+
+    // Converts an ARGB color to its L* lightness; alpha is ignored and no clamping is applied.
+    public static float lstarFromArgb(int argb) {
+        // Only the Y row of SRGB_TO_XYZ matters for lightness; white gives Y 100 and L* 100.
+        float[] row = SRGB_TO_XYZ[1];
+        float y = (row[0] * linearized(Color.red(argb))) + (row[1] * linearized(Color.green(argb))) + (row[2] * linearized(Color.blue(argb)));
+        return lstarFromY(y);
+    }
 }
